The aggregate actions scenario closes the reopened Properties dialog with Cancel without having changed anything, so a Cancel that saved the RAID size would go unnoticed. The scenario should prove that a RAID size typed into Properties and then cancelled never reaches the aggregate.

The scenario ends by reopening Properties on the first row, checking that the RAID size field reads 12, and clicking Cancel. At that moment the field still holds the stored value, so Cancel has nothing to discard. If Cancel behaved like OK, it would write 12 over 12 and the test would still pass. The click only tidies up the window, although dropping what the user typed is the whole point of that button.

The reopened dialog is the natural place to cover this, because the stored value has just been confirmed there. I type a different size into the field, cancel, wait for the window to stop showing, and open Properties on the same row once more. The check goes through the dialog again, since the comment above the present assertion already relies on reopening to read the value back from the aggregate. A separate test method would have to bring up the browser and report again just to reach the same state.

The typed value matters. A size the aggregate refuses would prove little, as it could stay out because of validation and not because of Cancel. I use 16, the size the aggregate starts the scenario with, so it is a size it can hold. With a correct Cancel the last dialog reads 12 and the test passes. With a Cancel that saves, it reads 16 and the assertion fails, whereas today's lines pass in both cases.

Waiting for the cancelled window to close is needed as well, otherwise the next Gui.window call could probably pick up the old dialog, whose field holds 16, and fail for the wrong reason. The last dialog is cancelled too, so the scenario still finishes with Properties dismissed and the size at 12. The opening comment summarises the scenario step by step, so it should mention the cancelled value too.

@@ -2,7 +2,8 @@
  * Runs the aggregate popup actions of the Aggregate Capacity report for the Global group as one
  * scenario. Three aggregates go offline together, two come back online after one of them was
  * destroyed on its filer, another is destroyed, and the first row's RAID size is changed through
- * Properties. Each action follows the same pattern from ReportActions: select rows, pick the popup
+ * Properties, where a value typed and then cancelled is dropped. Each action follows the same
+ * pattern from ReportActions: select rows, pick the popup
  * item, confirm, then wait on the row text. The order matters, since each step starts from the
  * states and row count the steps before it left.
  */
@@ -97,7 +98,20 @@
         Window again = Gui.window("Properties");
         // Reopening Properties reads the value back from the aggregate, which shows that 12 was
         // stored.
+        TextField stored = ReportActions.field(TextField.class, "Raid Size of the aggregate");
+        assertEquals("12", stored.getText());
+        // The aggregate started with raid size 16, so the value itself is acceptable and only
+        // Cancel keeps it from being stored.
+        Gui.onEdt(() -> {
+            stored.setText("16");
+            return null;
+        });
+        ReportActions.click(again, "Cancel");
+        Gui.waitUntil("the dialog closed", () -> !again.isShowing());
+
+        ReportActions.popup(report, 0, "Properties");
+        Window afterCancel = Gui.window("Properties");
         assertEquals("12", ReportActions.field(TextField.class, "Raid Size of the aggregate").getText());
-        ReportActions.click(again, "Cancel");
+        ReportActions.click(afterCancel, "Cancel");
     }
 }
